In `HeartbeatSender`, `stop`, `tick` and `event` each spell out the same pair of steps: queue a heartbeat, then flush the buffer. Nothing but repetition keeps the three alike, so a later change to delivery could easily reach only some of them. The queueing step also mixes the field-by-field copy of a `Snapshot` with the sequence counter and the overflow rule, which hides the part that needs the lock. Please simplify this so that the delivery rule exists once and the locked section is easy to read. Public signatures, heartbeat contents, numbering, overflow handling and null-snapshot behaviour must stay exactly as they are.

The public functions `tick` and `event` have the same body: they call `enqueue` and then `flush`. The only difference is the event value, which is `null` for `tick` and the caller's string for `event`. `stop` ends with the same two calls once it has a final snapshot. So the rule that every new heartbeat is followed at once by a delivery attempt is written three times, and nothing ties the three copies together.

`enqueue` has a separate problem. Its `mutex.withLock` block is mostly a constructor call that copies eight properties from `Snapshot` to `Heartbeat`. The statements that really concern shared state are `seq++`, `buffer.addLast` and the trimming loop, and they are spread around that copy. Someone checking what the lock protects has to read past a dozen lines of plain mapping first.

I want one private function, `send`, that takes a snapshot and a nullable event, queues the heartbeat under the lock and then flushes. `tick`, `event` and `stop` all delegate to it. Since every path that queues also flushes, a separate `enqueue` no longer has a purpose, and keeping it would leave a way to queue without attempting delivery. I therefore fold its work into `send` rather than wrap it in another layer.

I considered routing `tick` and `stop` through the public `event` instead. That does not fit, because `event` takes a non-null `String`, while `tick` needs `null` and `stop` accepts a `String?`. Widening the public parameter would let callers pass `null` to a function whose purpose is to report a named event. A private function with a nullable parameter keeps that distinction at the public surface.

The copying moves to a private extension, `Snapshot.toHeartbeat`, declared inside `HeartbeatSender`. As a member extension it can still call `nowIso`, and it leaves the public `Snapshot` class without any new member. It receives `clientSeq` as an argument instead of incrementing the counter itself, so the mapping does not alter sender state. The increment stays visible in the locked block, next to the `addLast` it belongs to.

The position of the `flush` call matters. It has to come after the `withLock` block, not inside it, because a kotlinx `Mutex` is not reentrant and `flush` probably takes the same mutex to read the buffer. Calling it inside would then suspend forever. Today `enqueue` returns, and so releases the lock, before `flush` starts, and `send` preserves that order. Both `seq++` and the `nowIso()` call still run while the lock is held, so two concurrent callers still get distinct numbers, and their heartbeats still enter the buffer in numeric order.

Take a sender with `maxBufferSize` 2, a buffer holding heartbeats 5 and 6, and `seq` at 7. Under the present code, `event(snapshot, "seek")` builds heartbeat 7 with event `"seek"`, appends it, drops heartbeat 5 because three entries exceed the limit of 2, and then calls `flush` with 6 and 7 buffered and `seq` at 8. With `send` the result is the same: `toHeartbeat` receives 7 and `"seek"`, the same `while` loop drops 5, and `flush` starts from the same buffer. For `tick` in the same state, heartbeat 7 carries a `null` event both before and after.

The null cases also have to hold. In the periodic loop, a `null` from `snapshot()` currently hits `continue`, which goes back to the `while (isActive)` check. The tick is the last statement of the loop body, so a safe call with `let` skips it and reaches the same check, and the comment about skipping only this round remains true. In `stop`, a `null` final snapshot currently returns before anything is queued or flushed. A plain `if` around the `send` call has the same effect, because nothing follows it, and the job has already been cleared by then.

Callers should need no changes. The player screens call `event` with strings such as `"finished"` and `"seek"`, and call `stop` with just a snapshot, and those signatures keep their parameters. `tick` and `event` become expression bodies, but `send` has a block body and returns `Unit`, so both still return `Unit`. The Boolean result of `flush` is ignored by all three paths today, and it stays ignored.

This should be invisible from outside, so tests should pin down equivalence. The existing tests already send several events through a sender with `maxBufferSize = 2`, stop it, and start one event while calling `flush` separately, and they should pass unmodified. Two additions would be useful. One would give every snapshot property a distinct value, including season and episode, and compare each field of the delivered heartbeat, because swapped arguments are the likeliest slip when a mapping moves. The other would call `stop(null)` with undelivered heartbeats in the buffer and check that the sink receives no further call.

@@ -59,8 +59,7 @@
                 delay(intervalMillis)
                 // A null snapshot skips only this round; the loop keeps running. Because delay
                 // comes first, the first tick fires one interval after start.
-                val s = snapshot() ?: continue
-                tick(s)
+                snapshot()?.let { tick(it) }
             }
         }
     }
@@ -72,43 +71,25 @@
         loop = null
         // With no final snapshot the loop still stops, but the buffer stays unsent until a later
         // flush.
-        finalSnapshot ?: return
-        enqueue(finalSnapshot, event)
-        flush()
+        if (finalSnapshot != null) send(finalSnapshot, event)
     }
 
     /** Tick z periodického loopu — bez event. */
-    suspend fun tick(snapshot: Snapshot) {
-        enqueue(snapshot, event = null)
-        flush()
-    }
+    suspend fun tick(snapshot: Snapshot) = send(snapshot, event = null)
 
     /** Vyvolá event-zabalený heartbeat (pause/seek/start/complete/error). */
-    suspend fun event(snapshot: Snapshot, event: String) {
-        enqueue(snapshot, event)
-        flush()
-    }
+    suspend fun event(snapshot: Snapshot, event: String) = send(snapshot, event)
 
-    private suspend fun enqueue(snapshot: Snapshot, event: String?) {
+    /** Zařadí heartbeat do bufferu a hned zkusí buffer odeslat. */
+    private suspend fun send(snapshot: Snapshot, event: String?) {
         mutex.withLock {
-            val hb = Heartbeat(
-                sessionId = snapshot.sessionId,
-                clientSeq = seq++,
-                imdbId = snapshot.imdbId,
-                season = snapshot.season,
-                episode = snapshot.episode,
-                ident = snapshot.ident,
-                positionSeconds = snapshot.positionSeconds,
-                durationSeconds = snapshot.durationSeconds,
-                state = snapshot.state,
-                clientTime = nowIso(),
-                event = event,
-            )
-            buffer.addLast(hb)
+            buffer.addLast(snapshot.toHeartbeat(clientSeq = seq++, event = event))
             // On overflow the oldest entries go first. With the defaults, 200 entries at 15 s
             // cover about 50 minutes of ticks.
             while (buffer.size > maxBufferSize) buffer.removeFirst()
         }
+        // Outside the lock: the mutex is not reentrant and flush takes it again.
+        flush()
     }
 
     /**
@@ -137,6 +118,21 @@
         }
     }
 
+    /** Převede stav přehrávače na heartbeat s daným pořadovým číslem a aktuálním časem. */
+    private fun Snapshot.toHeartbeat(clientSeq: Int, event: String?): Heartbeat = Heartbeat(
+        sessionId = sessionId,
+        clientSeq = clientSeq,
+        imdbId = imdbId,
+        season = season,
+        episode = episode,
+        ident = ident,
+        positionSeconds = positionSeconds,
+        durationSeconds = durationSeconds,
+        state = state,
+        clientTime = nowIso(),
+        event = event,
+    )
+
     private companion object {
         const val TAG = "HeartbeatSender"
     }
